When sending a reply from a chat notification fails, the chat notification is replaced by an error notification. That error notification only opens the chat. It has no reply action, and the text the user typed is lost, so they have to open the app and type the message again.

The error notification should show the text that failed to send. It should also let the user reply again from the notification itself, just as the original chat notification does. A retry that succeeds should clear the error and refresh an open chat screen, the same way a first reply does.

Today the receiver reads the typed text from RemoteInput under "REPLY_KEY" and takes `ID_CHAT` and `ID_MENSAGEM` from the extras. A worker thread then calls `app.OperacaoChat`. When `tOperacaoChatResultado.Erro` is set, it builds a notification on channel "1" with the `ic_cancel_white` icon. Its content text and its big text are both the fixed sentence "Não foi possível enviar. Toque para acessar a conversa.", and its only content intent is a one-shot activity intent for `actMain`. It posts this under `Integer.valueOf(idChat+"")`, which replaces the chat notification. The comment next to that call says so directly: the replacement also removes the reply action. Nothing in the error path keeps `mensagem`, so the text is thrown away once the thread ends.

The gap is simple. On failure the user loses both the text and the quick way to reply. I want the error notification to do two things: show what failed, and carry a reply action that sends back to this same receiver.

The retry action does not need a second code path. `onReceive` already does everything a retry needs. If the incoming intent carries RemoteInput results under the reply key and has `ID_CHAT` and `ID_MENSAGEM` as long extras, the same send runs, and it ends the same way. On success it cancels the notification under the chat id, which is the error notification, and broadcasts `CHAT_MENSAGEM`. On failure it posts a fresh error notification. So the retry only has to rebuild that intent shape. I will build it in a small helper, `criaAcaoRetentar`, that returns a `NotificationCompat.Action` holding a `RemoteInput` and a broadcast `PendingIntent` to `ReplyBroadcast`. `ID_MENSAGEM` passes through unchanged, so the retry replies in the same context as the first attempt.

The reply key now appears in two places: the reading in `getMessageText` and the new `RemoteInput.Builder`. So I am pulling "REPLY_KEY" into a constant, `CHAVE_RESPOSTA`, and using it in both. The value stays exactly "REPLY_KEY". `MessagingService` builds the original reply intent for this receiver, and it probably uses that same literal. Changing the value would break the first reply.

The broadcast `PendingIntent` needs three choices. For the request code I use the same `Integer.valueOf(idChat+"")` the file already uses for notification ids, so each chat keeps its own retry. That request code does not clash with the activity `PendingIntent` built just above it, since that one is an activity intent and this one is a broadcast. A clash is more likely with the reply `PendingIntent` that `MessagingService` probably creates for this same receiver, possibly with the same request code and extras. To keep the two apart, I give the retry intent an action: `Aplicacao.getAppSignature(ctx)` plus a "RETENTAR_RESPOSTA" suffix. This follows the pattern the file already uses for the `CHAT_MENSAGEM` broadcast. The intent is explicit, so the action does not affect delivery. It only makes `filterEquals` treat the two intents as different.

The mutability flag is the one place where I cannot copy the existing code. The activity intent uses `FLAG_IMMUTABLE`. A RemoteInput action, though, has to let the system add the typed text to the intent, so on Android 12 and later it must be `FLAG_MUTABLE`. I add that flag under a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` check, together with `FLAG_UPDATE_CURRENT`, so a repeated failure refreshes the extras. This needs a new `android.os.Build` import. `FLAG_MUTABLE` also needs a compile SDK of 31 or higher. That is probably already the case, but it still has to be checked.

For showing the failed text, I keep `setContentText` as it is, so the collapsed notification reads the same. Only the big text changes, and a helper, `textoErro`, builds it. If `mensagem` has text, the result is "Não foi possível enviar: \"<text>\". Toque para acessar a conversa ou tente novamente.". If `mensagem` is null or blank after trimming, it falls back to the old sentence word for word, so the expanded view never shows an empty pair of quotes. In practice `onReceive` already throws when RemoteInput is missing, so null cannot reach the helper. I check for it anyway so the helper is safe on its own. I am not changing the null handling in `onReceive`; that is a separate matter.

For the action itself, the title is "Tentar novamente" and the RemoteInput label is "Responder". I pass 0 as the icon, which `NotificationCompat.Action.Builder` accepts as "no icon". The only drawable this file refers to is the cancel icon, and that would look wrong on a reply button.

Here are two examples. First, `idChat` is 42 and the user types "Pode ser amanhã?", and the send fails. Today notification 42 becomes the fixed error sentence with only a tap-to-open intent. With the change, notification 42 expands to "Não foi possível enviar: \"Pode ser amanhã?\". Toque para acessar a conversa ou tente novamente." and shows a "Tentar novamente" action. The action fires a broadcast `PendingIntent` with request code 42, carrying `ID_CHAT` 42 and the original `ID_MENSAGEM`. If the user answers "Pode ser amanhã?" again and the send now succeeds, notification 42 is cancelled and `CHAT_MENSAGEM` goes out with `data` 42, the same as a first-time success. Second, if the typed text is only spaces and the send fails, the big text is the old sentence unchanged, and the retry action is still offered.

I also need to correct two comments that become false. The comment at the post site says the reply action is lost, which is no longer true. The header says only that a failure leads to an error notification that opens the chat, and now it should mention the retry action and the text shown in it.

A test should pin down a few things. When `OperacaoChat` fails, the posted notification has exactly one action, and that action has one RemoteInput whose key is "REPLY_KEY". Its `PendingIntent` targets `ReplyBroadcast`, with the suffixed action and with `ID_CHAT` and `ID_MENSAGEM` equal to the incoming values. The big text contains the typed message. Blank input falls back to the original sentence. Sending the retry intent back through `onReceive` with a successful result cancels the notification under the chat id.

@@ -4,7 +4,8 @@
  * thread then sends the reply through Aplicacao.OperacaoChat. On success it cancels the chat
  * notification, whose id is the chat id as in MessagingService, and broadcasts CHAT_MENSAGEM so an
  * open chat screen reloads; on failure it replaces that notification with an error notification
- * that opens the chat.
+ * that opens the chat, shows the text that failed and offers a reply action to send it again
+ * through this same receiver.
  */
 package movi.concessionaria.firebase;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -35,6 +37,11 @@
     private long idChat;
     private long idMensagem;
     private Aplicacao app;
+
+    /** Key under which RemoteInput delivers the typed reply, on the chat notification and on the retry action. */
+    private static final String CHAVE_RESPOSTA = "REPLY_KEY";
+    /** Suffix of the action that marks a reply sent again from the error notification. */
+    private static final String ACAO_RETENTAR = "RETENTAR_RESPOSTA";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -76,10 +83,12 @@
                         NotificationCompat.Builder errorMessageBuilder = new NotificationCompat.Builder(app.ctx,"1")
                                 .setSmallIcon(R.drawable.ic_cancel_white)
                                 .setContentText("Não foi possível enviar. Toque para acessar a conversa.")
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText("Não foi possível enviar. Toque para acessar a conversa."))
-                                .setContentIntent(pendingIntent);
-                        // Posting under the chat id replaces the chat notification, and with it
-                        // the reply action.
+                                .setStyle(new NotificationCompat.BigTextStyle().bigText(textoErro(mensagem)))
+                                .setContentIntent(pendingIntent)
+                                .addAction(criaAcaoRetentar(app.ctx, idChat, idMensagem));
+                        // Posting under the chat id replaces the chat notification. The error
+                        // notification carries its own reply action, so the user can resend
+                        // from there without opening the chat.
                         notificationManager.notify(Integer.valueOf(idChat+""), errorMessageBuilder.build());
                     }
                     if(!tOperacaoChatResultado.Erro) {
@@ -94,11 +103,47 @@
         }
     }
 
+    /**
+     * Expanded text of the error notification. It quotes the message that failed, or keeps the
+     * plain sentence when there is no text to show.
+     */
+    private String textoErro(String mensagemFalha) {
+        if(mensagemFalha == null || mensagemFalha.trim().isEmpty()) {
+            return "Não foi possível enviar. Toque para acessar a conversa.";
+        }
+        return "Não foi possível enviar: \"" + mensagemFalha + "\". Toque para acessar a conversa ou tente novamente.";
+    }
+
+    /**
+     * Reply action for the error notification. It sends the new text back to this receiver with
+     * the same chat and message ids, so a retry runs exactly like a first reply.
+     */
+    private NotificationCompat.Action criaAcaoRetentar(Context ctx, long chat, long mensagemRespondida) {
+        Intent intentRetentar = new Intent(ctx, ReplyBroadcast.class);
+        // The action only keeps this PendingIntent apart from the chat notification's reply one.
+        intentRetentar.setAction(Aplicacao.getAppSignature(ctx) + ACAO_RETENTAR);
+        intentRetentar.putExtra("ID_CHAT", chat);
+        intentRetentar.putExtra("ID_MENSAGEM", mensagemRespondida);
+        // RemoteInput fills in the typed text, so the PendingIntent must be mutable.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        PendingIntent pendingRetentar = PendingIntent.getBroadcast(ctx, Integer.valueOf(chat+""), intentRetentar, flags);
+
+        RemoteInput remoteInput = new RemoteInput.Builder(CHAVE_RESPOSTA)
+                .setLabel("Responder")
+                .build();
+        return new NotificationCompat.Action.Builder(0, "Tentar novamente", pendingRetentar)
+                .addRemoteInput(remoteInput)
+                .build();
+    }
+
     @Nullable
     private CharSequence getMessageText(Intent intent) {
         Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
         if (remoteInput != null) {
-            return remoteInput.getCharSequence("REPLY_KEY");
+            return remoteInput.getCharSequence(CHAVE_RESPOSTA);
         }
         return null;
     }
